When a successful session-list reply no longer contains the account in use, that account is removed and its data cleared, but nothing is said to the user and no other account is chosen. The rejection flags 4, 7 and 10 already show an error toast and make a remaining account current. A successful reply that drops the account in use should do likewise: show the same toast with the dropped id, and switch to an account that was held before and is still listed, if there is one. Dropping other accounts stays silent.

The success path reconciles the account manager with the reply. It collects the ids of old accounts that the reply does not list into oldIdList, then calls removeAccountById and ServerApi.clearAccountData for each of them. After that it only asks whether the reply is empty, in which case it runs ServerApi.handleNoAccount. Nothing between the removal and that check asks whether one of the removed accounts is the one the user is working with.

The rejection path for flags 4, 7 and 10 treats the same event with more care. It removes the account, shows a toast built from R.string.id_err and the account id, and then asks the manager for getCurrentOrDefaultAccount. The class comment sums this up as showing an error toast and making a remaining account current. So the class already has a rule for losing an account, and the success path does not follow it when the lost account is the current one.

Take old ids {1,2,3}, account 1 in use, and a reply with ids {2,3}. Today oldIdList becomes {1}, account 1 is removed and its data cleared, and since the reply is not empty the no-account path is skipped. No toast appears and no account is selected at this point. What the manager then reports as current depends on its own handling of a removed account. The explicit selection on the rejection path suggests that it probably does not settle this by itself, though that is an inference.

With the new behaviour the same input runs differently after the removal. previousAccount is account 1, read before the reply is applied, and oldIdList contains its id. The user sees the toast with id 1. Accounts 2 and 3 sit in keptAccountList; if the manager falls back to 3, account 3 becomes current, and if it returns null or still answers with account 1, the first kept account, 2, is used.

The account in use has to be read before anything is removed, because afterwards the manager can no longer be trusted to say what it was. I use getCurrentOrDefaultAccount for that, the same question the rejection path asks. One consequence is that if no account has been chosen explicitly and the manager answers with its default, losing that default also counts as losing the account in use. I think that is right, since it is the account the user would get.

The simplest alternative is to copy the rejection path: call getCurrentOrDefaultAccount after the removal and make whatever comes back current. The difficulty is that the success path also adds accounts. Selection goes by accountName, and an account freshly built from the reply probably carries little more than an id and session bytes until the later refresh. Making such an account current by name could hand the manager an unset name. Restricting the choice to accounts held before the reply avoids that, because those have been through a refresh already, or so I expect.

That restriction requires knowing which accounts were held before. oldAccountList is currently whatever getAccounts returns, and if that is the manager's own live list, accounts added while the reply is applied would show up in it. For the existing comparison this does no harm, since such an account is always in the reply. For the new question it matters, because a newcomer would pass as an old account that stayed. I therefore take a copy in a new ArrayList, which is right whichever way getAccounts behaves.

The comparison pass already works out, for each old account, whether the reply lists it. It throws the positive answer away and keeps only the ids that were not found. Keeping the found accounts in a second list costs one branch and saves a second walk over the same data. The ids to be removed come out exactly as before, in the same order.

Within the kept accounts I still let the manager express a preference. If its fallback is one of them, that one wins, so the success and rejection paths tend to agree on which account comes next. Only when the fallback is missing, or is not a kept account, do I take the first kept one. Choosing the first outright would be shorter but would ignore whatever default the manager maintains.

There are two cases where nothing is kept. With old ids {1} and a reply of {4}, the toast names 1 and no selection is made, so the choice of 4 is left to the manager and the refresh, as it is now. With old ids {1,2} and an empty reply, the toast names the account in use and handleNoAccount then runs as it does today. I keep the toast there too, because the rejection path shows it before it knows whether any account remains.

Accounts dropped while the account in use survives are still removed without a message. With account 2 in use and the reply {2,3}, oldIdList is {1}, the check on previousAccount fails, and neither a toast nor a selection happens. A toast for every vanished account could stack up several messages about accounts the user is not looking at, and switching away from a valid current account would be plainly wrong. If previousAccount is null there was nothing in use, so that case also does nothing new.

The toast itself moves into a small helper, so both paths format R.string.id_err with an id in the same way and cannot drift apart. The rejection path calls it at the same point as before with the same account id, so its message is unchanged. The wording of that string should still be checked against the new situation, since it now also appears after an otherwise successful reply. The new step belongs straight after the removals, ahead of the save and the notification that the class comment describes, so that what is stored and what listeners read already reflect the new choice. The class comment has to mention this as well.

Tests should pin down the selection and the toast together. Worth covering are the account in use dropped with others kept, including a manager fallback that is a newly added account; another account dropped while the one in use stays; every old account replaced by new ones; and an empty reply. In the fallback case the point to assert is that a previously held account becomes current and not the newcomer. A check that the rejection path still shows its toast with its own account id guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Parses a session-list reply and reconciles the account manager with it. On return flag 0, each
  * listed id gets its session bytes stored, existing accounts are updated and new ones are added.
- * Accounts missing from the reply are removed and their data is cleared, then the data is saved
- * and listeners are notified and refreshed. On flags 4, 7 or 10, the handler's own account is
+ * Accounts missing from the reply are removed and their data is cleared. If the account in use is
+ * one of them, an error toast is shown for it and an account that was held before the reply and
+ * is still listed is made current. Then the data is saved and listeners are notified and
+ * refreshed. On flags 4, 7 or 10, the handler's own account is
  * removed, an error toast is shown and a remaining account is made current; other flags do
  * nothing.
  */
@@ -31,14 +33,52 @@
 		this.account = account;
 	}
 	
+	private void showAccountError(int accountId) {
+		UiUtils.showToast(this.context, String.format(
+				this.context.getString( R.string.id_err ), accountId ) );
+	}
+	
+	/*
+	 * Tells the user that the account in use is gone and makes a kept account current. Without a
+	 * kept account nothing is selected here.
+	 */
+	private void replaceDroppedAccount(int droppedId, List<AccountInfo> keptAccounts) {
+		showAccountError(droppedId);
+		AccountInfo replacement = chooseKeptAccount(keptAccounts);
+		if (replacement != null) {
+			AccountManager.getInstance().setCurrentAccount(this.context, replacement.accountName);
+		}
+	}
+	
+	/*
+	 * Prefers the account the manager falls back to, as long as it was held before the reply.
+	 * Accounts are selected by name, and one that was only just added from the reply may not have
+	 * its name yet, so the first kept account is taken instead of such a newcomer.
+	 */
+	private AccountInfo chooseKeptAccount(List<AccountInfo> keptAccounts) {
+		AccountInfo fallback = AccountManager.getInstance().getCurrentOrDefaultAccount();
+		if (fallback != null) {
+			for (AccountInfo keptAccount : keptAccounts) {
+				if (keptAccount.accountId == fallback.accountId) {
+					return keptAccount;
+				}
+			}
+		}
+		return keptAccounts.isEmpty() ? null : keptAccounts.get(0);
+	}
+	
 	public void run() {
 		SessionListReply reply = SessionListReply.parse(data);
 		Log.e("HomeActivity-----####UpdateAccountInfoListViaNetWork()---->", "inside success runnable");
 		switch (reply.getReturnFlag()) {
 		case 0:  //success
-			// Read before the loop; the pass after it compares these accounts against the ids from
-			// the reply.
-			List<AccountInfo> oldAccountList = AccountManager.getInstance().getAccounts();
+			// Read before anything is removed, to tell later whether the account in use was
+			// dropped.
+			AccountInfo previousAccount = AccountManager.getInstance().getCurrentOrDefaultAccount();
+			// Copied before the loop, so that accounts added by it never count as old ones; the
+			// pass after it compares these accounts against the ids from the reply.
+			List<AccountInfo> oldAccountList = new ArrayList<AccountInfo>(
+					AccountManager.getInstance().getAccounts());
 			List<AccountInfo> newAccountList = new ArrayList<AccountInfo>();
 			int[] ids = reply.getIds();
 			int[] values = reply.getValues();
@@ -71,7 +111,9 @@
 				}
 			}
 			// Ids are collected here and removed afterwards. Example: old ids {1,2,3} and reply
-			// ids {2,3} give {1}, which is removed and has its data cleared.
+			// ids {2,3} give {1}, which is removed and has its data cleared. Accounts 2 and 3 are
+			// kept and can take over if account 1 was the one in use.
+			List<AccountInfo> keptAccountList = new ArrayList<AccountInfo>();
 			List<Integer> oldIdList = new ArrayList<Integer>();
 			for (AccountInfo oldAccount : oldAccountList) {
 				boolean found = false;
@@ -81,13 +123,20 @@
 						break;
 					}
 				}
-				if (!found) {
+				if (found) {
+					keptAccountList.add(oldAccount);
+				} else {
 					oldIdList.add(oldAccount.accountId);
 				}
 			}
 			for (int toRemovedId : oldIdList) {
 				AccountManager.getInstance().removeAccountById(toRemovedId);
 				ServerApi.clearAccountData(this.context, toRemovedId);
+			}
+			// Only losing the account in use needs a message and a new selection; other accounts
+			// go silently.
+			if (previousAccount != null && oldIdList.contains(previousAccount.accountId)) {
+				replaceDroppedAccount(previousAccount.accountId, keptAccountList);
 			}
 			// An empty reply removes every old account above, so the no-account path runs as well.
 			if (ids.length == 0) {
@@ -106,8 +155,7 @@
 			//remove
 			AccountManager.getInstance().removeAccountById(account.accountId);
 			//show
-			UiUtils.showToast(this.context, String.format( 
-					this.context.getString( R.string.id_err ), account.accountId ) );  
+			showAccountError(account.accountId);
 			//select
 			AccountInfo current = AccountManager.getInstance().getCurrentOrDefaultAccount();
 			// Null means no account is left to select.
